When the runner's state word holds an unexpected value, the exception only says "Illegal state N". It does not say whether invoke or finish hit it, or which thread the runner serves. Calling finish from the wrong thread fails silently. Both cases should give a message that points at the cause.

The runner records the constructing thread in `thread`. The contract says finish must run on that thread, but nothing checks it. If finish runs elsewhere and finds state 3, `Thread.interrupted()` clears the interrupt flag of whichever thread called it. The captured thread stays interrupted, and its later work fails far from the real mistake. Separately, both loops end in `throwInvalidState(current)` when the state is outside 0 to 3. That message carries only the number, so a report cannot tell invoke from finish or say which blocking call the runner guarded.

For the state failures, I want an instance helper that builds the exception with the operation name, the state and the captured thread's name. Invoke and finish will throw what it returns. I cannot widen the public static `throwInvalidState(int)`, because the suspend lambda probably still calls it with just the state and expects today's text. That method stays untouched beside the new helper. Using `throw` on the helper's result also makes it plain to readers that control does not continue past that point.

For the thread mismatch, finish compares `Thread.currentThread()` with `thread` before anything else, including the handle dispose. A misuse then fails before it changes any state or clears anyone's flag, and the message names both threads. In the lambda, the runner is built and finished in the same blocking section, so the check should pass there.

Two examples. First, finish runs on "worker-1", the runner's own thread, and reads a corrupted state of 7. Today it throws "Illegal state 7". With the change it throws "Illegal state 7 in finish of runner for thread worker-1". Second, a runner built on thread A sits in state 3 and finish runs on thread B. Today this quietly clears B's flag and leaves A interrupted. With the change it throws "finish called on thread B but the runner was built on thread A". Tests should cover both messages. They should also check that a correct finish still moves state 0 to 1, or clears the flag from state 3.

@@ -46,7 +46,7 @@
             int current = state;
             if (current != 0) {
                 if (current != 1 && current != 2 && current != 3) {
-                    throwInvalidState(current);
+                    throw invalidState("invoke", current);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,6 +62,11 @@
 
     /** The call returned or threw. */
     public void finish() {
+        Thread caller = Thread.currentThread();
+        if (caller != thread) {
+            throw new IllegalStateException("finish called on thread " + caller.getName()
+                    + " but the runner was built on thread " + thread.getName());
+        }
         if (handle != null) {
             handle.dispose();
         }
@@ -79,9 +84,15 @@
                 Thread.interrupted();
                 return;
             } else {
-                throwInvalidState(current);
+                throw invalidState("finish", current);
             }
         }
+    }
+
+    /** Names the operation, the state and the runner's thread, so a corrupted state can be traced. */
+    private IllegalStateException invalidState(String operation, int current) {
+        return new IllegalStateException("Illegal state " + current + " in " + operation
+                + " of runner for thread " + thread.getName());
     }
 
     public static void throwInvalidState(int state) {
